The tab strip does more work than it needs on its two busiest paths. Every page change restyles every tab, even though only the tab being left and the tab being reached change. Every notifyDataSetChanged on the adapter throws away all tabs and builds them again, with a new click listener for each, even when the titles are the same or only a few changed. With many pages or frequent adapter updates, this means needless view churn and relayout.

Page changes and data changes should touch only the tabs that actually change. What users see must stay the same: the same titles, selection styling, click behaviour and scrolling.

Today `selectTab` loops over every child of `strip`. It calls `setSelected` and `setTypeface` on each one, whatever the previous selection was. `onPageSelected` calls it on every page change, and `populateTabs` calls it at the end of every rebuild. The cost grows with the number of tabs, but the real change is confined to at most two tabs: the one that was bold and the one that should be. `setTypeface` can request a layout even when it sets the same style again, so restyling every tab on each swipe is the waste I want to remove.

`populateTabs` is the other hot spot. The adapter observer runs it on every `notifyDataSetChanged`. It starts with `strip.removeAllViews()` and then creates a fresh `TextView` for each page, sets gravity and padding, and attaches a new lambda that captures its position. It also calls `adapter.getCount()` on every loop test. A data change that keeps the same titles therefore throws away and rebuilds the whole strip.

For selection, I will remember which position is currently drawn as selected in a `selectedPosition` field, starting at -1. When `selectTab` is asked for a different position, it clears the old tab if that index is still in the strip, styles the new tab if it exists, and stores the position. One small static `applySelection` helper does the styling, so the bold/normal rule stays in one place. The scroll guard and `smoothScrollTo` stay as they are, so the selected tab is still brought to the left edge. A repeated request for the same position skips the restyling but still scrolls.

For rebuilds, the tabs at indices the adapter still has are reused. `populateTabs` now fetches the count once. It retitles reused tabs only when `TextUtils.equals` says the text differs, removes surplus tabs with one `removeViews` call, and creates only the missing tabs. Reused tabs keep their styling, so stale selection would survive a rebuild. To prevent that, the tab at `selectedPosition` is cleared first if it still exists, and the field is reset to -1. The final `selectTab(viewPager.getCurrentItem())` then styles exactly one tab.

The per-tab lambda goes away. It exists only because each tab needs its own captured position. Once tabs are reused in place, a tab's index in `strip` always equals its page, so one listener that calls `viewPager.setCurrentItem(strip.indexOfChild(v))` covers all tabs. This listener has to be assigned in the constructor after `strip`. A field initializer that names the blank final `strip` inside a lambda would not compile. A removed tab is detached and cannot be clicked, so `indexOfChild` does not return -1 in practice.

I considered keeping `removeAllViews` and only caching the listener. That still recreates every view and triggers a full relayout, so it misses the main cost. I also considered diffing titles to move tabs around. Pager adapters identify pages by position, so reusing by index matches how the pager itself behaves, and it keeps the click mapping trivial.

Here is a worked example with five titles and the current item at 2, where `notifyDataSetChanged` fires with unchanged titles. Today that builds five new `TextView`s with five listeners, and then `selectTab(2)` makes ten styling calls across five tabs. With the new code, no view is created and no `setText` runs, because every title compares equal. Tab 2 is cleared, then `selectTab(2)` sees -1 and styles tab 2 again. A swipe from page 2 to page 3 now touches two tabs with four calls, instead of five tabs with ten calls.

Here is a second example, where the adapter shrinks from five pages to three while page 2 is selected. The old tab 2 is cleared and tabs 0 to 2 are retitled only where their text differs. `removeViews(3, 2)` drops the other two, and then tab 2 is styled again. If the adapter becomes empty, all tabs are removed and `selectTab(0)` finds no child. It records 0, styles nothing and skips the scroll, just as the existing guard does. The next rebuild clears that recorded position only if it is inside the strip, so the stale 0 is harmless.

There are two edge cases. A null page title appears as empty text, so `TextUtils.equals` reports a difference and `setText(null)` runs on each rebuild. That is harmless and costs no more than today. Calling `setupWithViewPager` on a strip that already has tabs also reuses them, which matches the old visible result. Callers see no API change. The constructor and `setupWithViewPager` keep their signatures, and the tab count, titles, selected state and typeface come out as before.

A test should check several things. After a data change with the same titles, the children are the same `TextView` instances. After the adapter shrinks or grows, the child count equals the new count and the titles match. Exactly one tab is selected and bold after a rebuild and after a page change. Clicking a reused tab or a newly created tab moves the pager to that tab's index. It is also worth checking that selecting page 2, rebuilding, and then swiping to 0 leaves tab 2 normal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -29,8 +30,17 @@
     private final LinearLayout strip;
     private ViewPager viewPager;
     /**
-     * notifyDataSetChanged on the adapter lands here and rebuilds the whole strip, not only the
-     * tabs that changed.
+     * The tab currently drawn as selected, or -1 when none is, so that a page change only has to
+     * restyle the tab it leaves and the tab it reaches.
+     */
+    private int selectedPosition = -1;
+    /**
+     * One listener shared by every tab; a tab's index in the strip is its page.
+     */
+    private final OnClickListener tabClickListener;
+    /**
+     * notifyDataSetChanged on the adapter lands here and brings the strip in line with the
+     * adapter, reusing the tabs that are already there.
      */
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -43,6 +53,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
+        tabClickListener = v -> viewPager.setCurrentItem(strip.indexOfChild(v));
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -62,28 +73,49 @@
     }
 
     private void populateTabs() {
-        // Old tabs are dropped first, so a rebuild never leaves duplicates.
-        strip.removeAllViews();
+        // Tabs already in the strip are kept and only retitled where the title differs; missing
+        // tabs are created and surplus ones dropped, so a rebuild never leaves duplicates.
         PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        // Reused tabs keep their styling, so the old selection is cleared before it is re-applied.
+        if (selectedPosition >= 0 && selectedPosition < strip.getChildCount()) {
+            applySelection((TextView) strip.getChildAt(selectedPosition), false);
+        }
+        selectedPosition = -1;
+        int reused = Math.min(count, strip.getChildCount());
+        for (int i = 0; i < reused; i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
         int padding = Kits.Dimens.dp2px(12);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = reused; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            // A copy made on each pass, because the lambda needs an effectively final value.
-            int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(tabClickListener);
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        int count = strip.getChildCount();
+        // Only the tab losing the selection and the tab gaining it are restyled.
+        if (position != selectedPosition) {
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                applySelection((TextView) strip.getChildAt(selectedPosition), false);
+            }
+            if (position < count) {
+                applySelection((TextView) strip.getChildAt(position), true);
+            }
+            selectedPosition = position;
         }
         // The guard covers an empty adapter, where the current item is 0 but the strip has no
         // child. Otherwise the scroll brings the selected tab's left edge to the view's left edge,
@@ -92,4 +124,9 @@
             smoothScrollTo(strip.getChildAt(position).getLeft(), 0);
         }
     }
+
+    private static void applySelection(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
